The delivery list response only hands back raw fields, so every screen that shows it loops over the entries itself to pick out candidates by status, entry status, job or device, and nothing tells a caller whether the three status counts add up to the total. Each of those loops also has to remember that the list can be null. The response should answer these questions itself: counts that can be checked against the total, and filtered views of the loaded page that treat a missing list as empty. What the existing getters return today must not change.

The class is a plain response model. `DataBean` holds `total`, three counts (`unconnect_num`, `pass_num`, `unpass_num`) and a `list` of `ListBean` entries. Each entry carries two int codes, `status` and `entry_status`, plus `job_id`, `device_type` and an optional `JobInfoBean`. Besides the getters there is exactly one setter, on `job_tag`. The comments already admit the gaps. The counts are never checked against `total`. `list` is null rather than empty when absent. `job_info` may be null. `job_tag` is null rather than empty.

Callers show what that costs. One fragment loops over `getData().getList()` itself after testing it for null. An activity calls `getList().size()` directly, with only `getData()` checked first. Another fragment tests `getList() != null` before comparing the size with a page count. Some screens restate the same null test and the same loop, and nothing answers questions that belong to this response: which entries have a given status, which belong to a job, whether the counts are consistent.

My plan is to let the response answer those questions, without changing what any existing getter returns. `getList()` must keep returning the same reference, and null when absent. A caller that tests for null today must behave exactly as before. Swapping null for an empty list inside `getList()` would quietly change the activity that calls `size()` without a check, so I leave that getter alone.

On `DataBean` I add a group of queries. `getCountSum()` adds the three counts, and `countsAddUp()` compares that sum with `total`. `getListSize()` returns 0 for a null list. `getEntriesWithStatus`, `getEntriesWithEntryStatus`, `getEntriesForJob` and `getEntriesFromDevice` each return a new `ArrayList` of matching entries, and `countWithStatus` counts matches. `getJobIds()` gives the distinct job ids in list order. Each filter returns a fresh list, so a caller can sort or trim the result without touching the parsed data. A null `list` yields an empty result instead of an exception.

Each entry gets the matching predicates: `hasStatus`, `hasEntryStatus`, `isForJob`, `isFromDevice` and `hasJobInfo`. `JobInfoBean` gets `hasJobTags`. The filters in `DataBean` call these predicates, so the comparison logic lives next to the field it reads. A screen holding a single entry, such as an adapter row, can use the same test.

I could also give `status` and `device_type` named constants or enums. The existing comments say nothing here maps the codes to names, and the class gives no hint what each number means. Inventing a mapping would be a guess about server behaviour. So the predicates take the raw int the caller already uses, and those comments stay true as written.

The zero problem needs care. The comments note that `status`, `entry_status`, `job_id` and `id` all read 0 when never set. So `hasStatus(0)` or `getEntriesForJob(0)` also matches entries whose field was simply missing. I cannot tell the two apart from an int, so I say so in the javadoc of the predicates rather than pretend otherwise.

`countsAddUp()` deliberately compares only the three counts with `total`, not `total` with the list size. The fragment compares list size with a requested count, which suggests the list is probably one page of a larger result. A size check against `total` would then report false mismatches. The comment on `total` changes to say that the counts can now be compared while the list size still is not.

Here is a concrete case. Take `total` 10 with counts 3, 4 and 2. Today a caller must add 3 + 4 + 2 itself to notice the 9 against 10. With the new lines, `getCountSum()` returns 9 and `countsAddUp()` returns false. With counts 3, 4 and 3, it returns true.

For the list, take three entries with statuses 1, 2 and 1, with job ids 5, 7 and 5. `getEntriesWithStatus(1)` returns the first and third entries in order, and `countWithStatus(1)` is 2. `getEntriesForJob(5)` gives the same two entries, and `getJobIds()` is [5, 7]. When `list` is null, `getList()` still returns null, while `getListSize()` is 0 and every filter returns an empty list.

A JSON array can contain a literal null element, and the parser would then put a null reference into `list`. The filters skip such elements instead of calling a predicate on them. `getListSize()` still reports `list.size()`, so it stays equal to what `getList().size()` gives whenever the list exists. `getJobIds()` uses a `LinkedHashSet` so duplicates collapse but first-seen order is kept. The result is a `List<Integer>` copied out of that set.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I write explicit type arguments rather than the diamond so the code matches the older Java style the rest of this model uses. I also avoid streams and lambdas, keeping plain loops.

One comment becomes inaccurate, and three need mending. The `total` comment said nothing checks the counts. The `list` comment now also notes that the query methods treat null as empty. The `job_tag` comment gains a pointer to the new predicate. The comment on `setJob_tag` stays as it is: it remains the only setter, and `hasJobTags()` reads whatever list is currently stored.

A test should pin down these cases:
- counts 3, 4 and 2 against `total` 10 give false, and 3, 4 and 3 give true;
- a null list gives size 0 and empty filter results while `getList()` stays null;
- statuses 1, 2 and 1 filter to two entries in their original order;
- a null element inside the list is skipped;
- `getJobIds()` removes duplicates in first-seen order;
- `hasJobTags()` is false both for a null tag list and for an empty one.

@@ -9,7 +9,10 @@
 
 import com.almetia.interviewer.model.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryListResult extends BaseResult {
 
@@ -22,15 +25,16 @@
     public static class DataBean {
 
         /**
-         * total and the three counts are separate values, and this class checks neither that they
-         * add up nor that they match the list size.
+         * total and the three counts are separate values as sent. countsAddUp() compares the
+         * counts with total; nothing here compares total with the list size.
          */
         private int total;
         private int unconnect_num;
         private int pass_num;
         private int unpass_num;
         /**
-         * Null rather than empty when absent, so check it before iterating.
+         * Null rather than empty when absent, so check it before iterating. The query methods
+         * below treat a null list as empty and always return new lists.
          */
         private List<ListBean> list;
 
@@ -50,8 +54,112 @@
             return unpass_num;
         }
 
+        /**
+         * Sum of unconnect_num, pass_num and unpass_num as sent.
+         */
+        public int getCountSum() {
+            return unconnect_num + pass_num + unpass_num;
+        }
+
+        /**
+         * Whether the three status counts add up to total.
+         */
+        public boolean countsAddUp() {
+            return getCountSum() == total;
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries in list, or 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entries whose status equals the given code, in list order. Null entries are skipped.
+         */
+        public List<ListBean> getEntriesWithStatus(int status) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public int countWithStatus(int status) {
+            return getEntriesWithStatus(status).size();
+        }
+
+        /**
+         * Entries whose entry_status equals the given code, in list order.
+         */
+        public List<ListBean> getEntriesWithEntryStatus(int entryStatus) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasEntryStatus(entryStatus)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries delivered for the given job_id, in list order.
+         */
+        public List<ListBean> getEntriesForJob(int jobId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isForJob(jobId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries with the given device_type code, in list order.
+         */
+        public List<ListBean> getEntriesFromDevice(int deviceType) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isFromDevice(deviceType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct job_id values in the order they first appear in list.
+         */
+        public List<Integer> getJobIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        ids.add(bean.getJob_id());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(ids);
         }
 
         public static class ListBean {
@@ -136,20 +244,50 @@
                 return status;
             }
 
+            /**
+             * Compares the raw status code. hasStatus(0) also matches an entry whose status was
+             * never set.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
+
             public int getEntry_status() {
                 return entry_status;
             }
 
+            /**
+             * Compares the raw entry_status code; 0 also matches a missing value.
+             */
+            public boolean hasEntryStatus(int entryStatus) {
+                return this.entry_status == entryStatus;
+            }
+
             public int getJob_id() {
                 return job_id;
             }
 
+            /**
+             * Compares job_id only; isForJob(0) also matches an entry without a job_id.
+             */
+            public boolean isForJob(int jobId) {
+                return this.job_id == jobId;
+            }
+
             public int getDevice_type() {
                 return device_type;
             }
 
+            public boolean isFromDevice(int deviceType) {
+                return this.device_type == deviceType;
+            }
+
             public JobInfoBean getJob_info() {
                 return job_info;
+            }
+
+            public boolean hasJobInfo() {
+                return job_info != null;
             }
 
             /**
@@ -169,7 +307,7 @@
                  */
                 private String weal;
                 /**
-                 * Null rather than empty when absent.
+                 * Null rather than empty when absent; hasJobTags() is false in both cases.
                  */
                 private List<String> job_tag;
 
@@ -203,6 +341,10 @@
 
                 public List<String> getJob_tag() {
                     return job_tag;
+                }
+
+                public boolean hasJobTags() {
+                    return job_tag != null && !job_tag.isEmpty();
                 }
 
                 /**
